Click throttling in UIUtils works with a single window for the whole app: one accepted click makes every other control that checks isFastClick ignore taps for a second, even an unrelated button. The window also follows the wall clock, so setting the device time back can leave those controls dead until the clock catches up.

Let a control be throttled on its own, with its own interval where needed, simply when its click listener is attached, and let its wait be ended early so a failed action can be retried. Existing isFastClick callers keep their shared one-second window, but changing the device time must no longer affect it.

The throttle today is one static long, lastClickTime, and one method, isFastClick, that compares it with System.currentTimeMillis. When at least FAST_CLICK_DELAY_TIME, 1000 ms, has passed, the method stores the current time and returns true; otherwise it returns false and leaves the stored time alone. Nothing in it knows which control was tapped, so the window belongs to the whole process.

That is right for a double tap on one button and wrong for two quick taps on two buttons. Suppose button A is accepted at 5000 and the user taps button B at 5600. The difference is 600, below 1000, so B gets false and its handler returns early. From the user's side B simply did not react, and no message explains why. The more handlers adopt the check, the more often they get in each other's way.

The second weakness is the clock. System.currentTimeMillis can jump when the user or the network sets the time. Say a click is accepted at wall time 10,000,000 and the clock is then set back an hour, to 6,400,000. The next tap computes a difference of minus 3,600,000, which is not at least 1000, and so does every tap until the wall clock reaches 10,001,000. Every control behind the check is dead for about an hour. A jump forward has the opposite effect and lets a double tap through.

Both problems come from how the last accepted click is remembered, so I want to replace that piece rather than build a second mechanism beside it. The single long becomes a map from the source of a click to the time of its last accepted click, and one private method, acceptClickFrom, makes the decision for every source. The shared window is then just one more source, a private key object that stands for all callers of isFastClick.

isFastClick itself has to stay as callers know it. The voice room PK control does if (!UIUtils.isFastClick()) return; so it relies on true meaning that the click counts, the reverse of what the name suggests. I keep the name, the meaning and the shared one-second window. It could not become per-control anyway, because without an argument it has no idea who is asking.

For the per-view check I prefer a new name, acceptClick, to an overload of isFastClick. An overload would either repeat the misleading name or return the opposite of its sibling, and the second would be a trap. acceptClick(view) reads correctly in a condition and uses the default interval; a second form takes the interval in milliseconds for controls that need a longer or shorter pause.

Most uses are a listener whose first line is the throttle check, so I also add setThrottledClickListener, which wraps a listener and forwards only accepted clicks. A null listener has to be passed straight through to setOnClickListener, because otherwise the wrapper would be installed and crash on the first tap. One consequence needs saying in the comment: a listener attached this way must not call acceptClick on the same view again, since the wrapper has just recorded the click and the inner check would refuse it.

The wait should also be something a handler can give up. If a tap starts an action that fails at once, making the user wait out the rest of the interval serves nobody. resetClick removes the entry for one view, and the next tap finds no earlier click and is accepted. It touches only that view, so the shared window and the other controls are unaffected.

Holding views in a static map is the obvious danger, because a strong reference to a view also holds its activity. WeakHashMap avoids that: the keys are weak, and the values are Long objects that do not point back to the view. The alternative is to keep the time in a view tag, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one could overwrite a tag the screen already uses. The map compares keys with equals, which for ordinary views means identity.

I deliberately take a View and not any object in the public methods. With weak keys, a key made on the spot, such as a boxed number or a built string, could be collected right after the call and its window would vanish. A view that is on screen is held by its hierarchy, so its entry lives as long as it matters. The shared key is safe for the same reason, being held by a static final field.

For the time source I choose SystemClock.elapsedRealtime. It never moves backwards and ignores changes to the device time, and it also counts time spent asleep, so a tap after the device wakes is not measured against a frozen clock. It starts near zero at boot, so the old trick of an initial timestamp of 0 would refuse a call in the first second after boot. Treating a missing entry as never clicked removes that corner and keeps the first call returning true.

Threading changes a little. Clicks arrive on the main thread, but isFastClick is a public static method that nothing ties to that thread. An unsynchronised long was at worst imprecise, whereas a WeakHashMap changed from two threads can be corrupted. I therefore read the clock, compare and store under one lock on the map, and resetClick takes the same lock. Reading the clock inside the lock also keeps the stored times in order. The section is tiny and no listener runs inside it.

With the new lines, A accepted at 5000 and B tapped at 5600 through acceptClick are two entries, so B finds none and is accepted, while a second tap on A at 5600 is still refused and one at 6000 is accepted. Through isFastClick the same times give true, false and true, as today. In the clock example, a tap two seconds of real time after the accepted one sees a difference of 2000 whatever the wall clock says, and it counts. With an interval of 3000 that same tap would be refused.

A test should pin the boundary, with 999 ms refused and 1000 ms accepted, and check that a refused tap does not extend the wait. It should also cover two views not affecting each other, a view not affecting isFastClick, a reset view accepted at once, and a throttled listener called once for two quick clicks. Because the comments at the top of the source and inside isFastClick describe a single timestamp, they have to change as well, or they would become false. Handlers that use isFastClick keep blocking one another until they move to the per-view form, which is a choice for each screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the application instance from BaseApplication and one main-thread
  * Handler. Toasts from any thread go through that Handler, and unit conversions read the current
- * display density. isFastClick keeps one static timestamp shared by all callers, so an accepted
- * click anywhere blocks clicks everywhere for a second.
+ * display density. Click throttling remembers the last accepted click per source: acceptClick and
+ * setThrottledClickListener give each view a window of its own, while all callers of isFastClick
+ * share one window, so a click accepted there blocks the other isFastClick callers for a second.
  */
 package fly.core.impl.utils;
 
@@ -12,15 +13,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fly.core.impl.BaseApplication;
 
 /**
- * 界面常用工具：全局 Context、主线程 Handler、Toast、dp/px 换算、屏幕尺寸、资源读取。
+ * 界面常用工具：全局 Context、主线程 Handler、Toast、dp/px 换算、屏幕尺寸、资源读取、点击防抖。
  */
 public class UIUtils {
 
@@ -30,10 +36,19 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * 两次有效点击的最小间隔
+     * 两次有效点击的默认最小间隔(毫秒)
      */
     private static final long FAST_CLICK_DELAY_TIME = 1000;
-    private static long lastClickTime;
+    /**
+     * isFastClick 的所有调用方共用的点击来源
+     */
+    private static final Object SHARED_CLICK_SOURCE = new Object();
+    /**
+     * Time of the last accepted click per source, in SystemClock.elapsedRealtime milliseconds. The
+     * keys are weak, so an entry never keeps a view or its activity alive. Every access holds the
+     * lock on the map itself.
+     */
+    private static final Map<Object, Long> sClickTimes = new WeakHashMap<>();
 
     public static Context getContext() {
         return BaseApplication.getInstance();
@@ -170,17 +185,81 @@
     }
 
     /**
-     * 距上次有效点击超过间隔时返回 true(本次点击有效)，否则返回 false。
+     * 距上次有效点击达到间隔时返回 true(本次点击有效)，否则返回 false。
+     * 所有调用方共用一个计时；只限制单个控件时用 acceptClick。
      */
     public static boolean isFastClick() {
-        long currentClickTime = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first call returns true; after an accepted click at
-        // 5000 ms, a call at 5600 returns false without moving the timestamp, and one at 6000
-        // returns true.
-        if (currentClickTime - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-            lastClickTime = currentClickTime;
+        return acceptClickFrom(SHARED_CLICK_SOURCE, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按控件单独计时，使用默认间隔。返回 true 表示本次点击有效。
+     */
+    public static boolean acceptClick(View view) {
+        return acceptClick(view, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按控件单独计时，距该控件上次有效点击达到 intervalMillis 毫秒时返回 true。
+     */
+    public static boolean acceptClick(View view, long intervalMillis) {
+        return acceptClickFrom(view, intervalMillis);
+    }
+
+    /**
+     * 清除控件的计时，下一次点击立即有效。例如操作失败后允许马上重试。
+     */
+    public static void resetClick(View view) {
+        synchronized (sClickTimes) {
+            sClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * 设置带防抖的点击监听，使用默认间隔。
+     */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        setThrottledClickListener(view, listener, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 设置带防抖的点击监听，只有有效点击才会传给 listener；listener 为 null 时移除监听。
+     */
+    public static void setThrottledClickListener(View view, final View.OnClickListener listener,
+                                                 final long intervalMillis) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is recorded here, so the listener must not call acceptClick for the
+                // same view again: that second check would refuse it.
+                if (acceptClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断某个来源的点击是否有效，有效时记录时间。
+     */
+    private static boolean acceptClickFrom(Object source, long intervalMillis) {
+        synchronized (sClickTimes) {
+            // elapsedRealtime ignores changes to the device time, so setting the clock back cannot
+            // block clicks.
+            long currentClickTime = SystemClock.elapsedRealtime();
+            Long lastClickTime = sClickTimes.get(source);
+            // A source without an entry is always accepted. With an interval of 1000, after an
+            // accepted click at 5000 ms, one at 5600 is refused without moving the timestamp, and
+            // one at 6000 is accepted.
+            if (lastClickTime != null && currentClickTime - lastClickTime < intervalMillis) {
+                return false;
+            }
+            sClickTimes.put(source, currentClickTime);
             return true;
         }
-        return false;
     }
 }
